The saved card readers are stored as one JSON map, and that map is read as a single unit. If one entry no longer fits `SavedCardReader`, the read fails for every reader, and an entry stored as `null` puts a null into a map whose type rules it out.

One bad entry should cost only itself: entries that cannot be read, or are null, should be treated as not saved, and all the others should come back as before. Existing stored data must stay valid, the written format must not change, and text that is not valid JSON should keep failing as it does now.

`providePairedReaderNames` passes the injected `gson` and a `TypeToken` for `Map<String, SavedCardReader>` straight to `getGsonGeneric`. Gson then sees the stored text as one value of one type. When it builds a map, it reads the entries in sequence, and an exception from any value aborts the whole map. The user's saved readers therefore stand or fall together, although each entry describes a separate device and has nothing to do with its neighbours.

There is a second, quieter problem. Gson knows nothing about Kotlin nullability, so a JSON `null` in the value position goes into the map as a null. The declared type `Map<String, SavedCardReader>` promises that this cannot happen, so code that iterates over the values has no reason to check, and it fails far away from the stored data that caused the trouble.

Two inputs show the difference, assuming that `SavedCardReader` is read as an ordinary JSON object, which is probably so. With `{"a":{},"b":7}` stored, Gson today meets a number where it expects an object and throws a `JsonSyntaxException`, so "a" is lost along with "b". Under the new lines the result is a map that holds only "a". With `{"a":null}` stored, today's result is a map of size 1 whose value is null, and the new result is an empty map.

I want the fix to be a deserializer for this one map type. It walks the members of the JSON object, reads each value as a `SavedCardReader`, and skips a value that comes back null or throws `JsonParseException`. That exception is the base class of `JsonSyntaxException`, so it covers values of the wrong shape. I do not want to catch anything broader, because a programming error should not look like a reader that was never saved.

The obvious alternative is to catch the failure around the whole read and return the empty map that already serves as the default. That would stop the exception, but it would also discard every healthy entry, which is the very loss I want to avoid. Another option is to replace `getGsonGeneric` with a hand-written preference converter. That would put me in charge of writing as well as reading, and the written format is exactly what I must not disturb. Registering a `JsonDeserializer` on a Gson derived from the injected one changes reading only, because Gson keeps using its normal map adapter for writing. The key "saved-cardreaders" and the `emptyMap()` default also stay as they are.

The derived instance comes from `gson.newBuilder()`, so it carries over whatever settings the injected instance has. The deserializer itself holds the injected `gson`, not the derived one. This matters when the stored root is not a JSON object: the deserializer hands such a root to the injected instance with the same type, which gives today's result or today's exception and cannot call the deserializer again. The deserializer is found through the exact generic type, so I use a single `TypeToken` value both for the registration and for the call. This relies on `getGsonGeneric` reading with the type it is given, which is probably how it works, but I should check that.

Some limits remain. Text that is not valid JSON fails in the parser before my code runs, so that failure stays. An entry such as `{}` is still accepted if Gson can build an object from it, since I have no basis here for deciding which fields are mandatory. A repeated key, which Gson's own map reading rejects, now probably resolves to the last occurrence; Gson does not write such a map. Finally, a skipped entry remains in storage only until the map is next written, because a writer that starts from the map it has read no longer has that entry.

Nothing changes for callers at compile time. The generated factory calls `providePairedReaderNames` with `preferences` and the Gson instance, and the signature and the `Preference<Map<String, SavedCardReader>>` return type stay the same. The provider is `@SingleIn(AppScope::class)`, so the derived Gson is built once per app component and not on every read. The entries go into a `linkedMapOf`, which preserves their stored order.

A test should store a map with one good entry and one number and expect only the good entry, then do the same with a null entry. It should also check that a fully valid map comes back complete and in order, that writing it produces the same JSON as the injected `gson`, and that truncated JSON still throws.

@@ -3,12 +3,17 @@
  * other code injects and provides the stored map of saved readers. RealCardReaderOracle is the
  * single implementation behind both the oracle and its initializer interface. The companion's
  * provider methods are static, so the factories below call them without any module instance.
+ * The deserializer at the end of the file reads the saved readers entry by entry.
  */
 package com.squareup.cdx.cardreaders
 
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.squareup.cardreader.CardReaderContextParent
 import com.squareup.cardreader.CardReaderOracleInitializer
@@ -29,6 +34,7 @@
 import dagger.Provides
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.com.squareup.mortar.AppContextWrapper
+import java.lang.reflect.Type
 
 /**
  * Anvil puts this module into the AppScope component in place of RealCardreadersAppModule, so the
@@ -55,20 +61,27 @@
   companion object {
     /**
      * One Preference per app component; the map is read and written as JSON under the
-     * "saved-cardreaders" key, and reads fall back to an empty map when nothing is stored.
+     * "saved-cardreaders" key, and reads fall back to an empty map when nothing is stored. Entries
+     * that are null or cannot be read as a SavedCardReader are left out of the map.
      */
     @Provides @SingleIn(AppScope::class) @SavedCardReader.SavedCardReaderStore
     fun providePairedReaderNames(
       @DeviceSettings preferences: RxSharedPreferences,
       gson: Gson
     ): Preference<Map<String, SavedCardReader>> {
-      // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds the values
-      // as SavedCardReader objects rather than untyped maps.
+      // The anonymous TypeToken subclass keeps the full generic type, which Gson needs to find the
+      // deserializer registered for exactly this map.
+      val readersType: TypeToken<Map<String, SavedCardReader>> =
+        object : TypeToken<Map<String, SavedCardReader>>() {}
+      // Only reading is customized; Gson still writes the map with its own adapter.
+      val readersGson = gson.newBuilder()
+        .registerTypeAdapter(readersType.type, SavedReadersDeserializer(gson))
+        .create()
       return preferences.getGsonGeneric(
         "saved-cardreaders",
-        gson,
+        readersGson,
         emptyMap(),
-        object : TypeToken<Map<String, SavedCardReader>>() {})
+        readersType)
     }
 
     /**
@@ -80,3 +93,35 @@
     }
   }
 }
+
+/**
+ * Reads the saved readers one entry at a time, so that a bad entry costs only itself. The [gson]
+ * passed in must not have this deserializer registered, or a non-object root would recurse.
+ */
+private class SavedReadersDeserializer(
+  private val gson: Gson
+) : JsonDeserializer<Map<String, SavedCardReader>> {
+  override fun deserialize(
+    json: JsonElement,
+    typeOfT: Type,
+    context: JsonDeserializationContext
+  ): Map<String, SavedCardReader> {
+    // Without named entries there is nothing to pick apart, so Gson treats it like any other map.
+    if (!json.isJsonObject) return gson.fromJson(json, typeOfT)
+
+    val readers = linkedMapOf<String, SavedCardReader>()
+    for ((key, element) in json.asJsonObject.entrySet()) {
+      val reader = readOrNull(element)
+      if (reader != null) readers[key] = reader
+    }
+    return readers
+  }
+
+  private fun readOrNull(element: JsonElement): SavedCardReader? {
+    return try {
+      gson.fromJson(element, SavedCardReader::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+  }
+}
